Tapping a row in the item dialog always closes it right after the listener is told. That rules out using it as a small picker that stays open while the caller reacts, for example by updating the message. Callers should be able to keep the dialog open after a tap. Today's closing behaviour stays the default.

Right now the click handler reads the row index from the tag, calls listener.click(pos) and then calls dismiss() unconditionally, as long as a listener is set. A caller has no way to keep the dialog on screen after a choice. The only workaround is to build and show a new dialog. That throws away the rows and whatever setContent has put into the message, and it flickers. The class already offers a chaining setter, setContent, which returns this. So the natural shape is a second chaining setter that turns closing on tap on or off.

I store a boolean field initialised to true, so every existing caller behaves exactly as before. The photo viewer screen builds the dialog with a listener and one "save image" row and never touches the new setter, so it still closes after the tap. The setter returns this like setContent does, so both can be chained. The alternative would be a new constructor argument. I reject it because the constructor already takes six parameters, and callers pass null for the ones they don't use. Another overload would only make that worse. Putting the choice on the listener's return value would instead change the ItemDialogListener interface, which callers implement.

The check sits inside the existing listener != null branch. A tap with no listener still does nothing and leaves the dialog open, so the comment there stays true. Untagged views are still ignored. Cancelling by touching outside is unaffected, since setCanceledOnTouchOutside is untouched. The file's header comment says a tap "then closes the dialog", so it needs a clause about the option.

Take a dialog with rows {"A", "B"} and a listener, and tap "B". Under the current code, listener.click(1) runs and the dialog closes. With setDismissOnClick(false), listener.click(1) runs and the dialog stays showing. With no call to the setter, or with setDismissOnClick(true), it closes as today. A test should check that isShowing() stays true after a performClick on a row when the option is off. It should also check that the default still dismisses.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width dialog with an optional title and message above a vertical list of
  * tappable text rows, one per entry in contents. The constructor inflates the layout, builds rows
  * with makeItem and separators with makeLine, and configures the window. Tapping a row reports its
- * index to the ItemDialogListener and then closes the dialog.
+ * index to the ItemDialogListener and then closes the dialog, unless closing on tap has been turned
+ * off with setDismissOnClick(false).
  */
 package com.quavivik.ralnotor.widget;
 
@@ -123,6 +124,18 @@
         this.content.setText(text);
         return this;
     }
+
+    private boolean dismissOnClick = true;
+
+    /**
+     * Controls whether tapping a row closes the dialog after the listener is told. Defaults to
+     * true. Pass false to keep the dialog open, for example when the listener updates the message
+     * with setContent. Returns this for chaining.
+     */
+    public HJItemDialog setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -135,7 +148,9 @@
             // Without a listener, a tap does nothing and the dialog stays open.
             if(listener!=null){
                 listener.click(pos);
-                 dismiss();
+                if(dismissOnClick){
+                    dismiss();
+                }
             }
 
         }
